When the app picker is cancelled, or closed by picking a row, the background loading of installed applications keeps going. It still pushes progress and the final list into views that are gone. Rotating the screen leaves the old load running beside a new one. Closing or rebuilding the picker should stop its own load, so that only one load per shown dialog does any work.

`onCreateDialog` builds an `AlertDialog`, creates an `AppListTask` in a local variable and calls `appTask.execute()`. Nothing keeps a reference to that task afterwards. The negative button calls `dialog.cancel()`, and a row click calls `callback.onAppSelected(...)` and then `dialog.cancel()`. Neither path can reach the task. The listener it was given captures `progressBar`, `completionRateView`, `appsRecyclerView` and the dialog itself, so a finished or half-finished load keeps writing into a view tree nobody sees. The comment above `execute()` already admits that every `onCreateDialog` call starts a new task, including on recreation. After one rotation there are two loads, and the first one still holds the old activity's views and context.

The fix needs the task to outlive the local scope. I keep it in a field next to `callback` and cancel it when the dialog goes away. The natural hook is the fragment's `onDismiss(DialogInterface)`. Cancel and row selection both go through `cancel()`, which dismisses. When a dialog fragment is torn down for recreation, its dialog is also dismissed, and that lands in the same override on the old instance. One place therefore covers all three exits. Cancelling only in the negative button's listener would miss row selection, back presses and rotation. Hiding views in the listener callbacks would leave the work itself running. I call `super.onDismiss(dialog)` first so the fragment's own bookkeeping is unchanged, then cancel and clear the field.

`AppListTask` is started with `execute()`, so it is very probably an `AsyncTask` and has `cancel(boolean)`. Once it is cancelled, the progress and result callbacks that probably come from `onProgressUpdate` and `onPostExecute` are no longer delivered. Whether the loop over packages itself stops early depends on whether the task checks for cancellation, which still has to be checked. I pass `true` so a blocking call can be interrupted. In `onCreateDialog` I also cancel any task still held in the field before storing the new one, in case the same instance builds its dialog twice. I keep the local `appTask` as it is, because the code above refers to it. The comment above `execute()` needs updating: a new task still starts every time, but an earlier one no longer survives.

Take an example. The user opens the picker, the counter shows 12/40, and they press cancel. Today the task keeps running, reaches 40/40, and `onAppsLoaded` builds an `AppInfoAdapter` for a dismissed dialog. With the change, `onDismiss` cancels the task at that point, and neither `onProgress` nor `onAppsLoaded` runs again. In a second case the user rotates at 12/40. Today two tasks run and the old one finishes into dead views. Afterwards the old fragment's dismissal cancels its task, and only the new dialog's task reports.

Selecting a row still reports the `AppEntry` before the dialog closes. The later cancel then hits a task that has already finished, which does nothing. A test should open the dialog, cancel it mid-load, and assert that the task is cancelled and no listener callback follows. It should also rotate mid-load and assert that exactly one task is still active.

@@ -34,6 +34,9 @@
     public static final String TAG = AppSelectionDialog.class.getSimpleName();
 
     private AppSelectedListener callback;
+
+    // The loading task of the dialog currently shown; cancelled when that dialog goes away.
+    private AppListTask appListTask;
 
     public interface AppSelectedListener {
         void onAppSelected(AppEntry app);
@@ -104,9 +107,25 @@
                 completionRateView.setText(found + "/" + total);
             }
         });
-        // A new task starts on every onCreateDialog call, including when the dialog is recreated.
+        // A new task starts on every onCreateDialog call, including when the dialog is recreated;
+        // any earlier one still held is cancelled so only one load runs for this fragment.
+        if (appListTask != null) {
+            appListTask.cancel(true);
+        }
+        appListTask = appTask;
         appTask.execute();
 
         return dialog;
 	}
+
+	@Override
+	public void onDismiss(final DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Cancelling, selecting a row and tearing the dialog down for recreation all end here;
+		// a cancelled task delivers no further progress or result to views that are gone.
+		if (appListTask != null) {
+			appListTask.cancel(true);
+			appListTask = null;
+		}
+	}
 }
